When a fragment leaves, the only thing it can pass to the page that follows is its own spm-cnt, sent on as spm-url. A fragment has no way to hand over anything else, such as a recommendation id that the next page's event should carry.

Let a fragment supply extra properties for the next page through `MJUTTrackCorrectUtil.updateNextPageProperties(fragment, properties)`. They should reach the tracker once, when that fragment leaves, whichever activity hosts it. An existing spm-url must survive alongside them. Clearing an activity's saved state should discard any that are still waiting. Fragments that supply nothing should see no difference.

On leaving, the replay part of `pageDisAppear` reads `spm-cnt` from the merged page properties. If it is not empty, it builds a fresh map holding only `spm-url` and gives that to the tracker's `updateNextPageProperties`. Nothing a fragment says can get into that map, so the next page learns where the visitor came from and nothing more.

The tracker is a shared singleton, so a fragment could call it directly, but that is fragile. The utility makes its own call when the fragment leaves, and I would have to check whether the tracker merges a second map or replaces the first. If it replaces, the fragment's values are lost as soon as `spm-url` goes out. Building one map and sending it once avoids depending on that answer.

Timing matters as well. Several fragments can share one activity, and a fragment may prepare its values while another is the one about to leave. Passing them straight to the tracker could attach them to the wrong transition. So I hold them per fragment, keyed by activity and then fragment in the same way as `sPageEventObjects`, and release them only when that fragment goes through `pageDisAppear`.

I considered putting them on `QNTrackEventObject`, but that record fits badly. It is replayed only for activities in `sActivities`, which `updatePageName` fills, and it persists from one departure to the next. Next-page values should work without a saved page name and should be used up once sent. The home and UGC fragments report page properties and leave through this class, and a fragment of that sort should not have to save a page name just to hand something on. A separate static map, `sNextPageProperties`, keeps the two lifetimes apart.

Delivery therefore has two points. In the replay part, a helper takes the fragment's waiting values, adds `spm-url` when `spm-cnt` is not empty, and sends the result if it holds anything. Just before the final `pageDisAppear` call on the tracker, the same helper runs with no `spm-url`. If the replay has already happened, the values are gone and the second call sends nothing. If it has not, this is where they go out. Keeping the first call in its present position means a fragment that supplies nothing produces the same tracker calls in the same order as now.

Take a replayed fragment whose `spm-cnt` is `a.b` and which wants to pass `scm` with the value `x`. Today the tracker receives a map with `spm-url` set to `a.b` and there is no place for `scm`. With the new lines it receives one map with both `scm` as `x` and `spm-url` as `a.b`, and the later helper call finds nothing waiting. Now take a fragment with no saved page name that supplies the same `scm`. Today no next-page call is made for it at all. Afterwards the final helper call sends a map holding just `scm` as `x`.

A clash is possible if a fragment supplies `spm-url` itself. I write the value from `spm-cnt` last, so it wins, because that key is meant to name the page being left and the class already derives it. When no `spm-cnt` is replayed, the fragment's own `spm-url` goes through untouched. Repeated calls before leaving merge, with the later value winning, and the properties are copied so that later changes to the caller's map have no effect.

A null fragment, a null map or a fragment without an activity makes the new method return quietly, since there is either nothing to save or no activity key to save it under. A fragment that never calls `pageDisAppear` never delivers its values, which follows from tying them to departure, and the method's comment should say so. Once the last waiting entry for an activity is taken, the helper drops the activity's empty map too, so hosts that nobody clears do not accumulate leftovers.

`removeObject` also has to know about the new map. It clears an activity's state, and waiting values that outlived that would be a leak. They could also be picked up by a later activity and fragment that happened to share the same keys, as those include hash codes. The header comment needs a sentence too, because it describes where saved state lives and the new map is filled for any host activity, not only the listed ones.

Tests should pin down the combined map for a replayed fragment, delivery without a saved page name, and a second departure sending no stale values. They should also check that one fragment leaving does not release another's values, that `removeObject` on the activity discards what is waiting, and that a fragment supplying nothing still sends only `spm-url`, or makes no next-page call when `spm-cnt` is empty.

@@ -4,7 +4,9 @@
  * sPageEventObjects, keyed first by the activity and then by the fragment. updatePageName also
  * adds the activity to sActivities, and only activities in that set get their state replayed.
  * pageDisAppear replays the saved page name, URL and properties to the tracker, adds a duration
- * timed from entryPage, and then reports that the page has gone. removeObject drops the saved
+ * timed from entryPage, and then reports that the page has gone. Properties meant for the next
+ * page wait in sNextPageProperties, for any host activity, until their fragment leaves.
+ * removeObject drops the saved
  * state for one activity key, and the static collections have no locking apart from
  * pageVisitTimeMap.
  */
@@ -37,6 +39,11 @@
      * of an activity keeps its own record.
      */
     private static Map<String, Map<String, QNTrackEventObject>> sPageEventObjects = new HashMap<>();
+    /**
+     * Properties waiting to be handed to the next page, keyed like sPageEventObjects. An entry is
+     * removed when its fragment leaves.
+     */
+    private static Map<String, Map<String, Map<String, String>>> sNextPageProperties = new HashMap<>();
      /**
       * Entry time for each fragment, keyed by the decimal string of fragment.hashCode(); entryPage
       * puts it and pageDisAppear removes it.
@@ -114,13 +121,9 @@
 
                     String spmCntKey = "spm-cnt";
                     // If the merged properties carry spm-cnt, that value is sent on as spm-url for
-                    // the next page.
+                    // the next page, together with what the fragment saved for that page.
                     String spmCntValue = curPageProperties.get(spmCntKey);
-                    if (!TextUtils.isEmpty(spmCntValue)) {
-                        Map<String, String> p = new HashMap<>();
-                        p.put("spm-url", spmCntValue);
-                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(p);
-                    }
+                    sendNextPageProperties(fragment, spmCntValue);
                     UTAnalytics.getInstance().getDefaultTracker().updatePageName(fragment.getActivity(), object.pageName);
                 }
             }
@@ -138,6 +141,8 @@
             curPageProperties.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
         }
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(fragment.getActivity(), curPageProperties);
+        // Sends nothing if the replay above has already taken the fragment's next-page properties.
+        sendNextPageProperties(fragment, null);
         // 强制离开页面埋点
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(fragment.getActivity());
     }
@@ -147,12 +152,61 @@
      * the activity itself and not one of its fragments.
      */
     public static void removeObject(Object ob) {
+        sNextPageProperties.remove(getKey(ob));
         if (sPageEventObjects != null && sPageEventObjects.containsKey(getKey(ob))) {
             sPageEventObjects.remove(getKey(ob));
         }
 
         if (sActivities != null && sActivities.contains(getKey(ob))) {
             sActivities.remove(getKey(ob));
+        }
+    }
+
+    /**
+     * Saves properties for the page that follows this fragment. They are sent once, when the
+     * fragment leaves through pageDisAppear, and never if it does not. Repeated calls merge.
+     */
+    public static void updateNextPageProperties(Fragment fragment, Map<String, String> properties) {
+        if (fragment == null || fragment.getActivity() == null || properties == null) {
+            return;
+        }
+
+        String activityKey = getKey(fragment.getActivity());
+        Map<String, Map<String, String>> fragments = sNextPageProperties.get(activityKey);
+        if (fragments == null) {
+            fragments = new HashMap<>();
+            sNextPageProperties.put(activityKey, fragments);
+        }
+        Map<String, String> saved = fragments.get(getKey(fragment));
+        if (saved == null) {
+            saved = new HashMap<>();
+            fragments.put(getKey(fragment), saved);
+        }
+        saved.putAll(properties);
+    }
+
+    /**
+     * Takes the fragment's saved next-page properties and sends them in one call. A non-empty
+     * spmUrl replaces any spm-url among them.
+     */
+    private static void sendNextPageProperties(Fragment fragment, String spmUrl) {
+        Map<String, String> p = null;
+        String activityKey = getKey(fragment.getActivity());
+        Map<String, Map<String, String>> fragments = sNextPageProperties.get(activityKey);
+        if (fragments != null) {
+            p = fragments.remove(getKey(fragment));
+            if (fragments.isEmpty()) {
+                sNextPageProperties.remove(activityKey);
+            }
+        }
+        if (p == null) {
+            p = new HashMap<>();
+        }
+        if (!TextUtils.isEmpty(spmUrl)) {
+            p.put("spm-url", spmUrl);
+        }
+        if (!p.isEmpty()) {
+            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(p);
         }
     }
 
